A player inside the domain can never be taken below the minimum health by pursuers, but once worn down to it they have no way back. Any health they regain is open to the next hit, so a persistent pursuer keeps them pinned there. Give such a player a real break: for about five seconds after a pursuer brings them to the minimum, pursuers should not be able to hurt them, and they should regain roughly five health in steps. Further hits must not prolong the break, and leaving the domain should end it. Lighter hits should work as they do now.

The damage handler already guarantees a floor. For a protected player struck by a pursuer it computes room as current health minus LOWEST_HEALTH, which is 2, then either cancels the hit when room is zero or less, or cuts the amount down to room. That keeps the player alive, but it is all that happens. Nothing records that the player has just been worn down to the floor, so the next hit is judged exactly like the first one.

The consequence shows with numbers. A player at 7 health takes a 9-point hit: room is 5, the hit becomes 5, and they stand at 2. Another hit at 2 is cancelled. If they then recover a single point and are at 3, room is 1 and the next hit takes that point straight back. With a pursuer close by, the player hovers between 2 and slightly more for as long as the chase lasts, which is survival without any chance to recover.

There is a second awkwardness at the floor. The attack handler only cancels hits that are not a pursuer's, so a pursuer's hit on a player at 2 health still passes that first stage and is only stopped later, in the damage handler. The side effects of being struck, such as knockback, probably still occur although no health is lost. A break worth the name has to turn the hit away at the attack stage too.

What is missing is a little state per player: how many ticks of respite remain. I start it in the damage handler, because that is where the code knows both that a pursuer is responsible and that the amount reaches the floor. After capping, an amount at least as large as room means exactly that. The same comparison covers a player already at or below 2, since room is then zero or negative and a hit amount is not.

The alternative would be to watch health in the tick handler and begin a respite whenever it is at 2 or less. That would also trigger for someone who simply arrives in the domain weak, with no pursuer involved, so I prefer the damage handler. The price is that a listener running after this one could still reduce the amount, in which case the respite starts with the player slightly above the floor. That errs in the player's favour and seems acceptable.

Both handlers need the same answer to the question of whether a hit counts, so I put it in one predicate: a hit is turned away if it is not a pursuer's or if the player is in a respite. Using it in the damage handler as well as the attack handler keeps the two stages in agreement, as they are today. It also settles the matter of prolonging: during a respite the damage handler returns before it reaches the line that starts one, so repeated hits cannot reset the count.

The recovery belongs in the tick handler, which already runs once per player at the end phase. I choose 100 ticks, with one point of health every 20, counted after the decrement so that the first point does not arrive at the very moment of the hit. The steps fall at 80, 60, 40, 20 and 0 remaining, which makes five. Health is limited to the maximum, since a player may be regaining it by other means at the same time.

Taking the earlier example again, the 9-point hit at 7 health still leaves 2, and now 100 ticks are stored. Any pursuer hit in that time is cancelled at the attack stage, and when the count runs out the player is at 7, assuming no other change to health. The next 9-point hit then behaves like the first. A 6-point hit at 20 health has a room of 18, so it lands in full, leaves 14 and starts nothing.

Leaving the domain needs care. The tick handler's single condition currently skips everyone who is not protected, so a stored count would freeze on departure and resume on a later visit. I split that condition: anything other than a server player at the end phase returns at once, an unprotected player has the count dropped, and a protected one recovers and then gets the existing clearing of fire, fall distance and air.

The counts live in a static map, so they must not keep departed players in memory. Weak keys deal with that without a further handler for logging out. The state is only consulted and changed for ServerPlayer instances, because in a single-player game the client's copy of the player may pass through the same events on another thread. Nothing is saved, so a restart simply ends any respite, which is fine for something lasting five seconds.

A test should pin down the boundary: a hit that leaves the player above 2 starts nothing, one that lands exactly on 2 does, and so does a hit on a player already there. It should also check that a pursuer is refused during the 100 ticks and accepted afterwards, that five points come back without exceeding the maximum, that hits in between do not extend the count, and that leaving and returning finds no respite in force. The header comment has to mention the new rule as well.

@@ -1,10 +1,15 @@
 /*
  * Forge event handlers that shield players in domain.DIMENSION. Hits from anything but a pursuer
- * are cancelled, and pursuer damage is capped so health stays at LOWEST_HEALTH. Death is cancelled
+ * are cancelled, and pursuer damage is capped so health stays at LOWEST_HEALTH. A pursuer hit that
+ * reaches that floor starts a respite of RESPITE_TICKS, in which pursuers cannot hurt the player
+ * either and health climbs back a point at a time. Death is cancelled
  * with health refilled, and mobs in the dimension cannot target these players. Each tick clears
  * fire, fall distance and lost air, and returns anyone who falls below the domain.
  */
 package com.evtenia.jerry.ai;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.evtenia.jerry.entity.hound;
 import com.evtenia.jerry.entity.performer;
@@ -27,6 +32,16 @@
 @Mod.EventBusSubscriber(modid = "jerry")
 public final class sanctuary {
 	static final float LOWEST_HEALTH = 2f;
+	/** How long pursuers are held off once a player has been brought down to LOWEST_HEALTH. */
+	static final int RESPITE_TICKS = 100;
+	/** Ticks between two points of health regained during a respite. */
+	static final int RESPITE_PULSE = 20;
+
+	/**
+	 * Ticks of respite left, for players who are in one. Keys are weak so that players who have
+	 * left the server are not kept alive.
+	 */
+	private static final Map<ServerPlayer, Integer> RESPITE = new WeakHashMap<>();
 
 	private sanctuary() {}
 
@@ -48,13 +63,36 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void attack(LivingAttackEvent event) {
-		if (protects(event.getEntity()) && !pursuer(event.getSource())) event.setCanceled(true);
+		if (protects(event.getEntity()) && spared(event.getEntity(), event.getSource())) event.setCanceled(true);
+	}
+
+	/**
+	 * A hit is turned away when it is not a pursuer's, or when the player is in a respite. Only
+	 * server players are looked up, so the client's copy of a player never touches the map.
+	 */
+	private static boolean spared(Entity entity, DamageSource source) {
+		return !pursuer(source) || entity instanceof ServerPlayer player && RESPITE.containsKey(player);
+	}
+
+	/**
+	 * Counts one tick off the player's respite, if there is one, and gives back a point of health
+	 * every RESPITE_PULSE ticks. The last point comes on the tick that ends the respite.
+	 */
+	private static void recover(ServerPlayer player) {
+		Integer ticks = RESPITE.get(player);
+		if (ticks == null) return;
+		int left = ticks - 1;
+		if (left % RESPITE_PULSE == 0) {
+			player.m_21153_(Math.min(player.m_21223_() + 1f, player.m_21233_()));
+		}
+		if (left > 0) RESPITE.put(player, left);
+		else RESPITE.remove(player);
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void damage(LivingDamageEvent event) {
 		if (!protects(event.getEntity())) return;
-		if (!pursuer(event.getSource())) {
+		if (spared(event.getEntity(), event.getSource())) {
 			event.setCanceled(true);
 			return;
 		}
@@ -63,6 +101,11 @@
 		float room = event.getEntity().m_21223_() - LOWEST_HEALTH;
 		if (room <= 0f) event.setCanceled(true);
 		else event.setAmount(Math.min(event.getAmount(), room));
+		// A hit that uses up all the room, or finds none, starts the respite. Hits during a respite
+		// have already returned above, so they cannot prolong it.
+		if (event.getAmount() >= room && event.getEntity() instanceof ServerPlayer player) {
+			RESPITE.put(player, RESPITE_TICKS);
+		}
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -82,7 +125,12 @@
 
 	@SubscribeEvent
 	public static void tick(TickEvent.PlayerTickEvent event) {
-		if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player && protects(player)) {
+		if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+		if (!protects(player)) {
+			// A respite ends with the visit and is not carried over to the next one.
+			RESPITE.remove(player);
+		} else {
+			recover(player);
 			player.m_20095_();
 			player.f_19789_ = 0f;
 			player.m_20301_(player.m_6062_());
